The two release operations behind the leash commands, "release everything I hold" and "release everything being towed", always sweep every entity in the player's level. There is no way to free only what is around the player. Someone who has things tied up or towed far away loses all of them in one go.

Both operations should also accept a distance around the player, so that only nearby leashed entities are freed and refunded. The current calls must keep their whole-level behaviour, lead refunds and return counts.

Today releaseAll walks player.m_284548_().m_8583_(), which is every entity in the player's level. It collects each entity other than the player whose Leashes.holderOf is the player. In a second pass it releases them: mobs through m_21455_(true, false), everything else through GenericLeash.detach(e, true, false). A non-creative player then gets one stack of leads sized to the count. releaseTowed has the same shape. Its filter keeps entities whose holder is neither null nor a Player, and it skips knot-held entities while the block at the knot position is still in BlockTags.f_13039_. Neither method takes any notion of distance, so the only available scope is the whole level.

That is the gap. Elsewhere the file already scopes things spatially. heldNonMobsNear and the knot handling both grow a block box by 7 and search it with m_6249_. The release operations have no equivalent, so a caller cannot say "only what is near me". The command layer currently calls releaseTowed(player) and releaseAll(player) with just the player. Those calls have to keep compiling and keep their whole-level meaning, so the new scope belongs in additional signatures that take a radius. Changing the existing ones would not work.

The second reason the change is awkward now is that the two methods duplicate their tail word for word: the mob/non-mob release loop and the lead refund. Adding two bounded variants on top would mean four copies of that tail. So I pull the release-and-refund part into one private helper that takes the player and the list of entities and returns the count. The towing filter also moves into its own predicate, so the bounded and unbounded towing variants test exactly the same condition. The helper keeps the existing comments: no lead dropped at release time, one stack sized to the count, overflow through m_36176_.

For the bounded gathering I reuse the pattern the file already trusts. I build new AABB(player.m_20183_()).m_82400_(radius) and search it with m_6249_(player, box, predicate) on the player's level. That mirrors heldNonMobsNear exactly, down to the box shape. Radius 7 gives the same 15×15×15 cube the knot searches use, which keeps the meaning of "near" consistent across the file. The search excludes the entity passed as its first argument, so the bounded releaseAll does not need the explicit e != player check that the whole-level loop has. The search also finishes building its list before anything is released. The old "gather first, release second" reasoning therefore still holds, and the bounded versions hand that list straight to the helper.

I also considered an alternative: keep the level-wide walk and filter by squared distance from the player. That would give a sphere rather than a cube, and it would still touch every entity in the level, which is the cost the spatial search avoids. It would also introduce a second definition of "near" next to the cube one the file already uses for knots. The box search is cheaper and consistent, so I prefer it.

A negative radius would make m_82400_ shrink the box rather than grow it. The result would be a degenerate or inverted box, and "release nothing, silently" is a poor answer to a bad argument. The box builder therefore rejects a negative radius with an IllegalArgumentException that names the value. A radius of 0 is legitimate: it means the player's own block cell, and anything whose bounding box touches that cell counts.

The bounding-box search counts an entity if its box intersects the search box. So a large entity partly inside the cube is released even when its centre lies just outside. That matches how heldNonMobsNear already behaves for knots, and I keep it rather than invent a stricter rule. An entity tied to a knot on a valid post is still kept by the bounded towing release, because both towing variants call the same predicate. A knot whose post is gone still counts as towing in both.

Take a worked example. A survival player stands at block (0, 64, 0) and holds three non-mob entities: two within a few blocks and one at x = 40. Under the present code, releaseAll(player) frees all three and hands back a stack of 3 leads, returning 3. With the new lines, releaseAll(player) does exactly the same. releaseAll(player, 16) searches the box from (-16, 48, -16) to (17, 81, 17). It frees only the two nearby entities, hands back a stack of 2 and returns 2, and the one at x = 40 stays leashed to the player.

A towing example works the same way. Suppose a boat towed by a non-player holder sits 10 blocks away, and an armor stand tied to a knot whose post block was broken sits 50 blocks away. releaseTowed(player) frees both and returns 2, as it does today. releaseTowed(player, 16) frees only the boat and returns 1. In creative neither call hands out leads, because the refund still checks f_35937_ inside the shared helper.

The existing Javadocs need small updates. They say what gets released without saying where, which was fine when there was only one scope. With a bounded sibling next to each, the single-argument forms should state that they cover the whole level. The new forms get their own Javadoc that explains the box and points back to the unbounded method. The comment on the towing condition moves with the condition into the predicate so that it stays true where it sits.

Nothing else changes, and the callers stay as they are. The command code keeps calling the single-argument methods and gets the same counts and refunds. Exposing a radius argument on the commands is probably a follow-up in the command class and does not belong here.

A test should pin down four things. The unbounded forms still release and refund everything level-wide. The bounded forms leave entities outside the cube leashed and return only the nearby count, with a lead stack of that size. Knot-held entities on an intact post survive both towing variants. A negative radius throws rather than quietly releasing nothing.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Releases everything the player is restraining, mobs and non-mobs alike, in one go. Survival
-     * players get one lead back per released entity. Returns how many entities were released.
+     * Releases everything the player is restraining anywhere in their level, mobs and non-mobs
+     * alike, in one go. Survival players get one lead back per released entity. Returns how many
+     * entities were released.
      */
     public static int releaseAll(ServerPlayer player) {
         List<Entity> held = new ArrayList<>();
@@ -178,7 +179,59 @@
                 held.add(e);
             }
         }
-        for (Entity e : held) {
+        return releaseAndRefund(player, held);
+    }
+
+    /**
+     * Like {@link #releaseAll(ServerPlayer)}, but only entities inside the box grown by radius
+     * around the player's block are released; anything the player restrains farther away stays
+     * leashed. Survival players get one lead back per released entity. Returns how many entities
+     * were released.
+     */
+    public static int releaseAll(ServerPlayer player, int radius) {
+        // The search finishes before anything is released, and it already leaves the player out.
+        List<Entity> held = player.m_284548_().m_6249_(player, around(player, radius),
+                e -> Leashes.holderOf(e) == player);
+        return releaseAndRefund(player, held);
+    }
+
+    /**
+     * Releases everything in the player's level held by something other than a player, except
+     * entities tied to a knot that still sits on its post. Survival players get one lead back per
+     * released entity. Returns how many entities were released.
+     */
+    public static int releaseTowed(ServerPlayer player) {
+        List<Entity> towed = new ArrayList<>();
+        for (Entity e : player.m_284548_().m_8583_()) {
+            if (isTowed(player, Leashes.holderOf(e))) {
+                towed.add(e);
+            }
+        }
+        return releaseAndRefund(player, towed);
+    }
+
+    /**
+     * Like {@link #releaseTowed(ServerPlayer)}, but only entities inside the box grown by radius
+     * around the player's block are released. Survival players get one lead back per released
+     * entity. Returns how many entities were released.
+     */
+    public static int releaseTowed(ServerPlayer player, int radius) {
+        List<Entity> towed = player.m_284548_().m_6249_(player, around(player, radius),
+                e -> isTowed(player, Leashes.holderOf(e)));
+        return releaseAndRefund(player, towed);
+    }
+
+    private static boolean isTowed(ServerPlayer player, @Nullable Entity holder) {
+        // Knot-held entities stay put only while the block at the knot position is in
+        // BlockTags.f_13039_; any other non-player holder counts as towing.
+        return holder != null && !(holder instanceof Player)
+                && (!(holder instanceof LeashFenceKnotEntity knot)
+                || !player.m_284548_().m_8055_(knot.m_31748_())
+                .m_204336_(BlockTags.f_13039_));
+    }
+
+    private static int releaseAndRefund(ServerPlayer player, List<Entity> released) {
+        for (Entity e : released) {
             if (e instanceof Mob mob) {
                 // No lead is dropped here; leads are handed back below.
                 mob.m_21455_(true, false);
@@ -186,50 +239,23 @@
                 GenericLeash.detach(e, true, false);
             }
         }
-        if (!held.isEmpty() && !player.m_150110_().f_35937_) {
+        if (!released.isEmpty() && !player.m_150110_().f_35937_) {
             // One stack sized to the count, e.g. 3 released entities give a stack of 3; anything
             // the inventory refuses goes to m_36176_.
-            ItemStack leads = new ItemStack(Items.f_42655_, held.size());
+            ItemStack leads = new ItemStack(Items.f_42655_, released.size());
             if (!player.m_150109_().m_36054_(leads)) {
                 player.m_36176_(leads, false);
             }
         }
-        return held.size();
-    }
-
-    /**
-     * Releases everything held by something other than a player, except entities tied to a knot
-     * that still sits on its post. Survival players get one lead back per released entity. Returns
-     * how many entities were released.
-     */
-    public static int releaseTowed(ServerPlayer player) {
-        List<Entity> towed = new ArrayList<>();
-        for (Entity e : player.m_284548_().m_8583_()) {
-            Entity holder = Leashes.holderOf(e);
-            // Knot-held entities stay put only while the block at the knot position is in
-            // BlockTags.f_13039_; any other non-player holder counts as towing.
-            if (holder != null && !(holder instanceof Player)
-                    && (!(holder instanceof LeashFenceKnotEntity knot)
-                    || !player.m_284548_().m_8055_(knot.m_31748_())
-                    .m_204336_(BlockTags.f_13039_))) {
-                towed.add(e);
-            }
-        }
-        for (Entity e : towed) {
-            if (e instanceof Mob mob) {
-                // No lead is dropped here; leads are handed back below.
-                mob.m_21455_(true, false);
-            } else {
-                GenericLeash.detach(e, true, false);
-            }
-        }
-        if (!towed.isEmpty() && !player.m_150110_().f_35937_) {
-            ItemStack leads = new ItemStack(Items.f_42655_, towed.size());
-            if (!player.m_150109_().m_36054_(leads)) {
-                player.m_36176_(leads, false);
-            }
-        }
-        return towed.size();
+        return released.size();
+    }
+
+    private static AABB around(ServerPlayer player, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Same shape as the knot searches: a radius of 7 gives a 15×15×15 box.
+        return new AABB(player.m_20183_()).m_82400_(radius);
     }
 
     private static List<Entity> heldNonMobsNear(Player player, Level level, BlockPos pos) {
